A firmware update can be marked as failed although the device restarted and came back correctly. After the reset, an authorized link to the same device on a new connection generation is ignored unless an unauthorized report came first. If the device returns quickly enough that no such report is delivered, the attempt waits until the reconnect deadline and fails. The user is then told that a successful update went wrong. Such an attempt should complete once the DFU-complete signal is also in, in either order. The link the update started on must still never count as the reconnect.

After the reset, the attempt sits in `Reconnecting` and waits for two facts: the DFU-complete signal and proof that the device came back. The proof is stricter than it needs to be. `connectionChanged` only fills `reconnectedTarget` when the report is authorized, names the same device, carries a different `connectionGeneration` from `target`, and `observedDisconnect` is already true. That flag is set in one place there, by a report with `authorized` false that arrives during `Reconnecting`. `completeIfReconnected` then checks the flag once more.

The weak point is the assumption that every disconnect is delivered as a separate report. The manager passes connection state in through `connectionChanged`, and it probably takes that state from an observable value that keeps only the latest state. I infer this and still have to check it. If the link drops and is authorized again between two deliveries, the attempt sees one authorized report followed by another with a new generation. `observedDisconnect` stays false, so the valid link is discarded. Later identical reports are discarded too, and only the deadline enforced by `tick` ends the attempt.

Take a target that starts on generation 7. The reset puts the attempt in `Reconnecting`, the next report is authorized for the same device on generation 8, and then `dfuComplete` arrives. Under the present lines, `reconnect` is true and the generations differ, but `observedDisconnect` is false. So `reconnectedTarget` is null, `completeIfReconnected` does nothing, and the attempt stays open until the 30-second deadline fails it. Under the new lines, `link` is the generation 8 target and `onStartingLink` is false, so `reconnectedTarget` is set. When `dfuComplete` arrives, the phase becomes `Completed` and `progress` becomes 1.0.

The flag adds nothing that the generation does not already prove. A generation that differs from the starting one on the same device means a new link was established, and that requires the old one to be gone. The opposite case is where a guard is needed: right after the reset is requested, the old link can still be reported as authorized because the device has not gone down yet. The generation comparison rejects that report by itself, since 7 equals 7. I therefore remove `observedDisconnect` and let the generation decide.

I considered keeping the flag and also setting it when a new generation shows up. That would work, but the flag would then be true in every case where the generation check passes, so it would be a second name for the same condition. Another option is to lengthen the deadline, but that only delays the false failure, because no later authorized report can set the flag. Having the caller synthesize a disconnect report would move knowledge about the restart out of the class that owns it.

The phases before the reset must keep their strictness. During `Downloading`, `Uploading` or `Confirming`, the only harmless report is the authorized link the update started on, and everything else fails the attempt with `connection_lost`. That rule and the restart rule ask the same question, namely whether this is the starting link. I compute the answer once as `onStartingLink` and use it in both branches. The explicit null check on `link` matters there, because a missing or unauthorized link must never compare as the starting one. A generation 8 report during `Uploading` therefore still fails the attempt, since a new link in the middle of an upload is a real loss.

A few sequences after the reset deserve a check. An unauthorized report gives a null `link`, so `reconnectedTarget` is cleared and the attempt keeps waiting, just as before. A report for another device also gives a null `link`, so it cannot complete the update. If the original device then returns on a new generation without an unauthorized report in between, it now qualifies, whereas today it does not. If generation 8 appears and drops again before `dfuComplete`, the match is cleared, because the value is still recomputed on every report.

The two signals remain independent in order. `dfuComplete` moves the attempt to `Reconnecting` before it records the signal, so a new generation that follows it directly is handled as part of the restart rather than as a lost connection. The comment there mentions only a following disconnect, so it has to cover this second case too. The header comment also lists an observed disconnect as a condition for completion, which would become false.

Callers see no change in signatures. What they do notice is that an attempt can reach `Completed` without ever having received an unauthorized report. The manager already calls `connectionChanged` and `dfuComplete` with the attempt's token, and those calls stay valid as they are. Any existing test that expects the attempt to hold out for an unauthorized report would be pinning the faulty behaviour and would have to follow.

Tests should pin the quick restart in both orders: generation 8 before `dfuComplete`, and `dfuComplete` before generation 8, each ending in `Completed` with no unauthorized report. A third test should repeat generation 7 after the reset and confirm that the attempt stays in `Reconnecting`. A fourth should send generation 8 during `Uploading` and expect `connection_lost`. The ordinary sequence with an unauthorized report between the two generations should still complete as well.

@@ -3,9 +3,10 @@
  * Uploading, optionally Confirming, then Reconnecting, ending in Completed, Failed, or Idle on
  * cancel. Every callback passes the attempt's token, and accepts ignores it once the attempt is no
  * longer active, so callbacks from another attempt cannot move this one. Completion needs a
- * DFU-complete signal plus, after an observed disconnect, an authorized link to the same device on
- * a new connection generation, and these may arrive in either order. The first reset starts a
- * 30-second reconnect deadline that tick enforces.
+ * DFU-complete signal plus an authorized link to the same device on a new connection generation,
+ * and these may arrive in either order. The new generation is proof enough that the old link went
+ * away, so a restart too quick for its disconnect to be reported still completes. The first reset
+ * starts a 30-second reconnect deadline that tick enforces.
  */
 package com.belmevo.app.ble
 
@@ -23,8 +24,11 @@
         private set
 
     private var dfuCompleted = false
-    private var observedDisconnect = false
     private var reconnectDeadline: Long? = null
+    /**
+     * The authorized link on which the target device came back after the reset, or null while the
+     * latest report shows no such link.
+     */
     private var reconnectedTarget: FirmwareTarget? = null
     private var sentBytes = 0
     /**
@@ -85,8 +89,9 @@
                 FirmwareUpdatePhase.Reconnecting
             )
         ) {
-            // Moving to Reconnecting and starting the deadline first means a following disconnect
-            // is treated as part of the restart instead of failing the attempt.
+            // Moving to Reconnecting and starting the deadline first means a following disconnect,
+            // or a new link reported without one, is treated as part of the restart instead of
+            // failing the attempt.
             resetting(callbackToken, nowMillis)
             dfuCompleted = true
             completeIfReconnected()
@@ -95,21 +100,20 @@
 
     fun connectionChanged(callbackToken: String, authorized: Boolean, current: FirmwareTarget?) {
         if (!accepts(callbackToken)) return
-        val reconnect = authorized && current != null && target.sameDevice(current)
+        val link = current?.takeIf { authorized && target.sameDevice(it) }
+        val onStartingLink =
+            link != null && link.connectionGeneration == target.connectionGeneration
         // Before the reset phase, only a report of the same authorized link the update started on
         // is ignored, and any other connection change fails the attempt.
         if (phase != FirmwareUpdatePhase.Reconnecting) {
-            if (reconnect && current?.connectionGeneration == target.connectionGeneration) return
-            fail(callbackToken, "connection_lost")
+            if (!onStartingLink) fail(callbackToken, "connection_lost")
             return
         }
-        if (!authorized) observedDisconnect = true
-        // Require at least one observed disconnect and then a newly established
-        // authorized link, not the generation the update started on.
-        reconnectedTarget = current?.takeIf {
-            reconnect && observedDisconnect &&
-                it.connectionGeneration != target.connectionGeneration
-        }
+        // A new generation on the same device means the starting link is gone, even if no report in
+        // between said so, because a quick restart can hide the disconnect. The starting link never
+        // qualifies, since it can still be reported between the reset request and the moment the
+        // device goes down.
+        reconnectedTarget = link.takeUnless { onStartingLink }
         // reconnectedTarget is recomputed on every call, so a later non-qualifying report clears
         // an earlier match.
         completeIfReconnected()
@@ -143,7 +147,7 @@
     private fun accepts(callbackToken: String) = active && token == callbackToken
 
     private fun completeIfReconnected() {
-        if (dfuCompleted && observedDisconnect && reconnectedTarget != null) {
+        if (dfuCompleted && reconnectedTarget != null) {
             phase = FirmwareUpdatePhase.Completed
             progress = 1.0
             active = false
